Restaurant rows carry their yes/no answers as text: availability, favourite, free delivery, and an opening status that may say "closed" or "close". Every caller decides for itself what those texts mean. The restaurant list already reads them in different ways: exact case in one place, any case in another, null allowed for the favourite flag and a crash on null for the rest. The restaurant model should answer these questions itself, once and the same way for every screen. Nothing that is parsed or stored should change.

The model is a plain Gson holder. Every field is filled from its JSON key and exposed through a getter that returns the raw value. Four of those values are really booleans sent as text: is_available, is_fav and restaurant_free_delivery hold yes/no strings, and opening_status holds a word that callers test for closedness. Today the model offers only the strings, so each caller writes its own comparison.

The restaurant adapter shows how those comparisons drift. Availability is checked with getIs_available().equals("no"), which is case-sensitive and throws when the key is missing. Free delivery uses equalsIgnoreCase("no"), which ignores case but also throws on null. The favourite flag is checked as getIs_fav() == null || equalsIgnoreCase("no"), the only one that tolerates a missing value. Closedness is two equalsIgnoreCase calls, "closed" and "close", chained with ||. Any new screen that shows restaurants, such as the street food list the home fragment keeps, has to copy these rules and choose again between the variants.

The cause is that the meaning of the reply's flags lives with the callers instead of the type that owns the fields. The fix that fits this class is one private reading of a yes/no text, plus a small boolean question per flag built on it. Each question sits beside the getter it interprets. I keep every existing getter and setIs_fav exactly as they are. The adapter still compiles and gets the same strings, and callers can move to the boolean forms one at a time.

I looked at two other routes and rejected them. Changing the field types to boolean with a Gson type adapter would also change what the getters return and break every caller that compares strings. Converting the flags inside the getters would hide the raw text that the adapter also logs. Both go beyond a refactor. Adding questions next to the getters leaves parsing, the stored strings and the JSON keys untouched, so nothing the server sends or the app keeps is affected.

For the shared rule I choose the one the favourite check already uses, because it is the only one of the three that survives a missing key. A null value or "no" in any letter case counts as no, and any other text counts as yes. That helper is private and static, since it depends only on its argument. Availability, favourite and free delivery are each the negation of it on their own field. The favourite question reads is_fav at call time, so after setIs_fav("no") it answers false for every holder of the object, which fits the setter's comment about in-place replacement.

Opening status is not a yes/no text, so it gets its own question. It is true when the value equals "closed" or "close" ignoring case, the same two words the adapter tests. A missing status counts as not closed, because without a status there is nothing saying the restaurant is shut. Availability covers the stronger "cannot order" case anyway.

Two examples show where the new answers differ from the adapter's current lines. Suppose is_available arrives as "No". The adapter's equals("no") is false, so it treats the restaurant as available. The new availability question treats "No" like "no" and answers false. Now suppose restaurant_free_delivery is absent. The adapter's getRestaurant_free_delivery().equalsIgnoreCase("no") throws a NullPointerException, while the new free delivery question answers false. For is_fav null or "NO", the old check and the new question agree: not a favourite. For opening_status "Close", both answer closed.

Those differences matter only for callers that switch to the new questions. Nothing about the existing getters changes, and I leave the adapter itself alone. When it adopts the questions, the case-sensitive availability check and the checks that throw on a missing value are the spots whose behaviour shifts, and for the better. I also update the class header comment. It now says the flags are read as booleans here, and that setIs_fav remains the only setter.

Edge cases I consider: empty strings count as yes under the shared rule, the same as the favourite check treats them today. Surrounding whitespace is not trimmed, because no caller trims today and I do not want to invent a tolerance the server may not need. Values other than yes or no, such as "1", also count as yes, again matching the existing favourite logic. Gson does not pick up the new methods, because it maps fields, so serialisation with @Expose stays exactly as before.

A test should pin down each question with its own parsed object. Availability should be false for "no", "No" and a missing key, and true for "yes". Favourite should be false for null and "NO", and should turn false after setIs_fav("no") on an object parsed with "yes". Free delivery should be false for a missing key rather than throwing. Closed should be true for "closed" and "CLOSE", and false for "open" and for a missing status. Alongside those, the raw getters should still return the exact strings that were parsed.

@@ -2,7 +2,8 @@
  * Describes one restaurant in a list: id, name, location, images, cuisine categories, availability
  * and opening status, favourite flag, discount and delivery texts, and a review summary. Gson
  * fills every field from its key. setIs_fav is the only setter, so the favourite flag is the one
- * value callers change after parsing.
+ * value callers change after parsing. The yes/no texts and the opening status are also read as
+ * booleans here, so every caller interprets them the same way; the raw getters stay unchanged.
  */
 package com.welleno.foodshahi.model.restaurant;
 
@@ -99,6 +100,22 @@
         return openingStatus;
     }
 
+    /**
+     * False when is_available is missing or reads "no" in any letter case, true otherwise.
+     */
+    public boolean isAvailable() {
+        return !isNo(is_available);
+    }
+
+    /**
+     * True when opening_status reads "closed" or "close" in any letter case; a missing status
+     * counts as not closed.
+     */
+    public boolean isClosed() {
+        return openingStatus != null
+                && (openingStatus.equalsIgnoreCase("closed") || openingStatus.equalsIgnoreCase("close"));
+    }
+
     public String getIs_fav() {
         return is_fav;
     }
@@ -109,6 +126,14 @@
      */
     public void setIs_fav(String is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * False when is_fav is missing or reads "no" in any letter case, true otherwise. It reads the
+     * current value, so it follows setIs_fav.
+     */
+    public boolean isFavourite() {
+        return !isNo(is_fav);
     }
 
     public String getMax_discount_text() {
@@ -123,7 +148,23 @@
         return restaurant_free_delivery;
     }
 
+    /**
+     * False when restaurant_free_delivery is missing or reads "no" in any letter case, true
+     * otherwise.
+     */
+    public boolean hasFreeDelivery() {
+        return !isNo(restaurant_free_delivery);
+    }
+
     public ReviewInfo getReview_info() {
         return review_info;
     }
+
+    /**
+     * The one reading of the reply's yes/no texts: a missing value and "no" in any letter case
+     * both count as no; any other text counts as yes.
+     */
+    private static boolean isNo(String flag) {
+        return flag == null || flag.equalsIgnoreCase("no");
+    }
 }
